The home-screen request class repeats the same boilerplate in all four of its requests. Each one builds the same three user keys from AppPrefs by hand and wires the same main-thread delivery through ErrorSubscriber. The threading is also inconsistent: the two home data requests subscribe on the io pool, but the banner and countdown requests start a brand-new thread on every call. The shared parts should live in one place, and every home request should run on the same pooled background scheduler. Request parameters, their order, signatures and main-thread callbacks must stay exactly as they are.

Today each of the four public methods, requestHomeData, requestHomeDataPage, requestBannerAds and requestCountDown, opens the same way. It creates a fresh RequestParams and puts UserAuthKey, UserTableId and UserGroupId from AppPrefs, always in that order. Each then adds its own fields, signs the params, creates an ApiService from RetrofitClient and calls an endpoint. The resulting observable is chained through observeOn with AndroidSchedulers.mainThread(), then subscribeOn, then subscribe with a new ErrorSubscriber wrapping the callback. The three-line user block and the three-line delivery chain appear four times. Any change to either has to be made in four places and kept in step by hand.

That duplication has already drifted in one visible way. requestHomeData and requestHomeDataPage subscribe on rx.schedulers.Schedulers.io(). requestBannerAds and requestCountDown subscribe on Schedulers.newThread(), so every banner or countdown load creates and discards a dedicated thread. Nothing in these methods explains the difference. All four do the same kind of work: one short blocking network call whose result goes back to the main thread. The io pool exists for that case and reuses its threads, so the two newThread requests look like copy drift rather than a decision. The countdown method even carries a comment saying it runs on a new thread per call, which reads like a description of the accident rather than its reason.

The presenter creates one of these model objects and fires all four requests from it, so the home screen probably triggers them together. Every home refresh therefore spawns two threads for the banner and countdown calls while the other two calls reuse pooled ones. Once every request goes through the io pool, those two calls reuse idle workers like the rest.

I want one private helper that starts the params with the three user keys, and one generic helper that takes the endpoint's observable and the callback and applies the single delivery chain. The helper keeps the existing order of operators: observeOn main thread first, then subscribeOn io, then subscribe with ErrorSubscriber. Keeping that order means nothing about delivery changes except the scheduler that two of the calls subscribe on.

The shape of the user-params helper is deliberately narrow. The code itself tempts a larger helper that also puts ExamId and AppId, since every method sends both. But the position of ExamId differs between methods. requestHomeData puts PageIndex and PageSize before ExamId, and requestHomeDataPage puts ExamId before its two flags and AppId. I do not know whether RequestParams.sign depends on insertion order. It may sort the keys, but that still has to be checked. The only prefix that is identical in all four methods is the three user keys. So the helper covers exactly that, and each method keeps putting its own fields, including ExamId and AppId, where it puts them now. The signed payload cannot change by accident.

For the same reason I leave the ApiService creation and the individual endpoint calls inside each method. The endpoints take different argument shapes. getBannerAd takes the flag and the timestamp as strings, while getHomeData and getCountDown take an int and a long. The comments above those calls describe this and stay true. Pulling the endpoint calls into a shared helper would mean passing lambdas or method names around. That would obscure the signature of each call without saving anything. The timestamp is still read at the call site after sign has been computed, so the comment in requestHomeData about the timestamp travelling outside params remains accurate.

The delivery helper is generic over the result type: it takes an rx.Observable of T and a ResultCallback of T. That works only if each ApiService method returns an observable of the same bean type the callback expects. That is probably the case, because the current code passes new ErrorSubscriber<>(resultCallback) straight into subscribe and relies on the diamond to line the two types up. Inside the helper the diamond infers ErrorSubscriber of T in the same way. I write rx.Observable fully qualified, because the file already spells out rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers in full instead of importing them. Both helpers are private and static, because neither touches instance state.

The public surface does not change. The four overrides keep their names and parameter lists, so the presenter's calls compile as before. Each callback still receives its ZYHomeDataBean, BannerAdBean or ZYCountDownBean on the main thread through ErrorSubscriber. Error handling stays wherever ErrorSubscriber does it. The method-name strings, the literal 1 and "1", the timestamp arguments and the sign argument are passed unchanged.

As an example, take requestHomeData with pagerIndex 2 and subjectId 5. Today params hold UserAuthKey, UserTableId, UserGroupId, PageIndex 2, PageSize "10", ExamId 5 and AppId 34, in that order. The call goes to Common.KeCheng.GetShouYeTuiJianShop, subscribed on an io worker. Afterwards the helper supplies the first three keys in the same order and the method adds the remaining four as before. The signature input is identical and the request still runs on an io worker. This path changes only in its source text.

For a second example, take requestBannerAds with subjectId 5. Today params hold the three user keys, ExamId 5 and AppId 34. The request to Common.APP.GetYaoXian is subscribed on a thread that newThread creates just for it, and the result arrives on the main thread. Afterwards the params and their order are the same. The subscription runs on a pooled io worker and the result still arrives on the main thread. requestCountDown with the same subjectId behaves the same way against Android.WangXiaoV2.GetShouYeCountDownData.

Several comments need mending. The class header says the two home data requests use Schedulers.io while banner and countdown use Schedulers.newThread, and that will no longer be true. It should say that all requests start from the same user keys and subscribe on the io pool. The countdown comment's remark about a new thread per call has to go. The rest of that comment, about sharing requestBannerAds' params and getHomeData's argument shape, stays true. The odd indentation of the step comment in requestCountDown is not part of this task, so I keep that line exactly as it is.

One edge case is AppPrefs returning different values between calls, for example after logout. Both before and after, the keys are read at the moment each request is built, so each request sees the current values. Another is a caller that fires requests in quick succession. With io, they share an unbounded pool of cached workers instead of each getting its own thread, which is the intended improvement. Results are still delivered on the main thread, so the callbacks keep their assumption of a single thread.

A test should pin down the parameter contents for each of the four methods, and especially the insertion order: the three user keys first, then the method-specific fields exactly as before. That guards the signature. It should also check that all four subscribe on the io scheduler. In RxJava 1 that can probably be done by overriding the io scheduler through the test hooks and checking that the banner and countdown work lands there. Finally it should confirm that each callback fires on the main-thread scheduler, which in a unit test would be swapped for an immediate one.

@@ -2,9 +2,9 @@
  * Loads home screen data for an exam subject: a page of recommended items, the full home payload,
  * banner ads and a countdown. Each method puts the user's AppPrefs keys, ExamId and AppId into
  * RequestParams and signs them. Here the timestamp is not a param; it is passed as its own call
- * argument beside the method name and the value 1. The two home data requests subscribe on
- * Schedulers.io, while the banner and countdown requests use Schedulers.newThread. All results
- * arrive on the main thread through ErrorSubscriber.
+ * argument beside the method name and the value 1. Every request starts from the same three user
+ * keys, is subscribed on the shared Schedulers.io pool and delivers its result on the main thread
+ * through ErrorSubscriber.
  */
 package com.welvivio.kaoyan.api;
 
@@ -31,10 +31,7 @@
     @Override
     public void requestHomeData(int pagerIndex, int subjectId, ResultCallback<ZYHomeDataBean> resultCallback) {
         // 1.构建参数列表
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newUserParams();
         params.putInt("PageIndex", pagerIndex);
         // PageSize is fixed at 10 and sent as a string, while PageIndex comes from the caller, so
         // each step of pagerIndex moves by ten items.
@@ -51,19 +48,14 @@
         ApiService api = RetrofitClient.createRetrofit().create(ApiService.class);
         // The timestamp is read here, after sign was computed, and travels as a separate argument
         // rather than inside params.
-        api.getHomeData("Common.KeCheng.GetShouYeTuiJianShop", 1, System.currentTimeMillis(), sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ErrorSubscriber<>(resultCallback));
+        deliver(api.getHomeData("Common.KeCheng.GetShouYeTuiJianShop", 1, System.currentTimeMillis(), sign),
+                resultCallback);
     }
 
     @Override
     public void requestHomeDataPage(int subjectId, ResultCallback<ZYHomeDataBean> resultCallback) {
         // 1.构建参数列表
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newUserParams();
         params.putInt("ExamId", subjectId);
         // Both flags are fixed at "1" and sent on every call; callers cannot change them through
         // this method.
@@ -76,10 +68,8 @@
 
         // 3.创建api
         ApiService api = RetrofitClient.createRetrofit().create(ApiService.class);
-        api.getHomeData("Common.KeCheng.GetShouYeData", 1, System.currentTimeMillis(), sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ErrorSubscriber<>(resultCallback));
+        deliver(api.getHomeData("Common.KeCheng.GetShouYeData", 1, System.currentTimeMillis(), sign),
+                resultCallback);
     }
 
     /**
@@ -87,20 +77,15 @@
      */
     @Override
     public void requestBannerAds(int subjectId, ResultCallback<BannerAdBean> resultCallback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newUserParams();
         params.putInt("ExamId", subjectId);
         params.putInt("AppId", 34);
         String sign = params.sign(params);
         ApiService api = RetrofitClient.createRetrofit().create(ApiService.class);
         // getBannerAd takes both values as strings, hence "1" and currentTimeMillis() concatenated
         // with ""; getHomeData and getCountDown take an int and a long instead.
-        api.getBannerAd("Common.APP.GetYaoXian", "1", System.currentTimeMillis() +"", sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(resultCallback));
+        deliver(api.getBannerAd("Common.APP.GetYaoXian", "1", System.currentTimeMillis() +"", sign),
+                resultCallback);
     }
 
     /**
@@ -109,10 +94,7 @@
     @Override
     public void requestCountDown(int subjectId, ResultCallback<ZYCountDownBean> resultCallback) {
                 // 1.构建参数列表
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserTableId", AppPrefs.getTableId());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
+        RequestParams params = newUserParams();
         params.putInt("ExamId", subjectId);
         params.putInt("AppId", 34);
 
@@ -123,10 +105,30 @@
         // 3.创建api
         ApiService api = RetrofitClient.createRetrofit().create(ApiService.class);
         // The countdown request shares the params of requestBannerAds and the argument shape of
-        // getHomeData, and it runs on a new thread per call.
-        api.getCountDown("Android.WangXiaoV2.GetShouYeCountDownData", 1, System.currentTimeMillis(), sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
+        // getHomeData.
+        deliver(api.getCountDown("Android.WangXiaoV2.GetShouYeCountDownData", 1, System.currentTimeMillis(), sign),
+                resultCallback);
+    }
+
+    /**
+     * Starts a RequestParams with the three AppPrefs user keys that lead every request of this
+     * class, in the order they have always been put. Callers add their own fields after them.
+     */
+    private static RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppPrefs.getAuthKey());
+        params.putString("UserTableId", AppPrefs.getTableId());
+        params.putString("UserGroupId", AppPrefs.getGroupId());
+        return params;
+    }
+
+    /**
+     * Subscribes a request on the shared io pool and hands its result to the callback on the main
+     * thread through ErrorSubscriber.
+     */
+    private static <T> void deliver(rx.Observable<T> request, ResultCallback<T> resultCallback) {
+        request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
 }
